Calling the queue lifecycle methods out of order, or setting up with a null context, fails with a bare NullPointerException today. Starting or stopping before the queue is initialised, or passing a null context to the first initVolley call, crashes deep inside the code with no hint of the cause. Misuse should fail with a clear, named error. Stopping a queue that never existed should simply do nothing.

The singleton builds its RequestQueue lazily inside initVolley and only inside the `if(requestQueue == null)` block. Two things that block needs come from the context: `NetUtils.getUserAgent(context)` on the pre-Honeycomb branch and `FileUtils.getDiskCacheDir(context, subDirName)` on every branch. A null context is never checked. On a first call it is handed straight to those helpers, which probably dereference it and throw a NullPointerException from inside a utility class. The caller gets a stack trace that says nothing about its own mistake. `startProcessingQueue` and `stopProcessingQueue` call `requestQueue.start()` and `requestQueue.stop()` without a check. The javadoc above `startProcessingQueue` even admits that `requestQueue` is still null there if initVolley has not run.

For initVolley I reject a null context with an IllegalArgumentException. I do it inside the `requestQueue == null` block, not at the top of the method. The comment there says later calls keep the existing queue and ignore the context they are given. A later `initVolley(null)` has always been a harmless no-op, and I keep it that way. The context only matters when it is actually used. Since `requestQueue` is assigned only at the end of the block, throwing early leaves the singleton uninitialised, so a later call with a valid context still works.

The two lifecycle methods need different answers. Starting before initVolley is a real ordering bug: requests added later would never be dispatched. Silently ignoring it would hide that, so `startProcessingQueue` throws an IllegalStateException whose message names both methods. Stopping something that was never started has no harmful result. I make `stopProcessingQueue` a no-op before initVolley, which matches `cancelAllPendingDownloadRequests` and its `requestQueue != null` check. I considered having startProcessingQueue call initVolley itself, but it has no context to pass, so that option does not exist.

I leave `getRequestQueue` alone. AdRequestTask calls `getRequestQueue().add(request)`, and what that returns before initialisation must stay as it is. I also update the javadoc of initVolley and of both lifecycle methods, so the old remark about `requestQueue` being null is replaced by the documented behaviour.

Some examples. Today, on a Honeycomb-or-later device, a first `initVolley(null)` skips the user agent. It then reaches `getDiskCacheDir(null, "cyleren_ads")` and probably ends in a NullPointerException. With the new lines it throws an IllegalArgumentException before any stack or cache is built, and `getRequestQueue()` still returns null. Calling `startProcessingQueue()` on a fresh INSTANCE currently throws a NullPointerException at `requestQueue.start()`. Afterwards it throws an IllegalStateException with the message "startProcessingQueue called before initVolley". `stopProcessingQueue()` on a fresh INSTANCE goes from a NullPointerException to returning quietly.

Tests should cover each of these behaviours:
- the first `initVolley(null)` throws an IllegalArgumentException;
- `initVolley(null)` after a successful initialisation leaves the same queue in place;
- `startProcessingQueue()` before initialisation throws an IllegalStateException;
- `stopProcessingQueue()` before initialisation returns quietly;
- stop followed by start after initialisation still works.

@@ -45,6 +45,7 @@
      * Sets up the request queue with a disk cache, unless it is already set up.
      *
      * @param context context used for the user agent and the cache directory
+     * @throws IllegalArgumentException if the queue still has to be built and context is null
      */
     public final void initVolley(final Context context) {
         // Attempt to cache data in this location
@@ -52,6 +53,10 @@
         // Only the first call builds the queue. Later calls keep it, even if passed another
         // context.
         if(requestQueue == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "initVolley needs a non-null context to build the request queue");
+            }
             HttpStack stack;
             if (Utility.hasHoneycomb()) {
                 // Use HurlStack on Honeycomb and later
@@ -83,13 +88,25 @@
     }
 
     /**
-     * initVolley must have run first, or requestQueue is still null here.
+     * Starts the dispatchers of the queue built by initVolley.
+     *
+     * @throws IllegalStateException if initVolley has not run yet, since there is no queue to
+     *                               start
      */
     public final void startProcessingQueue() {
+        if(requestQueue == null) {
+            throw new IllegalStateException(
+                    "startProcessingQueue called before initVolley");
+        }
         requestQueue.start();
     }
 
+    /**
+     * Does nothing before initVolley, as there is nothing running to stop.
+     */
     public final void stopProcessingQueue() {
-        requestQueue.stop();
+        if(requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 }
